The test helper that assigns a seed booking passes silently when no booking in the server's state has the requested id. Nothing is pushed, and later checks fail confusingly or pass vacuously. The helper should fail at once and name the missing id.

The assign helper reads the bookings array from the server's state and walks it. It pushes an assignedJob message for every booking whose bookId equals the requested id. The comment inside the loop says plainly that an id matching nothing pushes nothing and fails no check. That is a weakness, not a feature. Several tests call assign(host, server, "1002") and then assert that BookDB.getInstance(...).getBooking("1002") is null after a cancel, incident or completion push. If the booking was never assigned, those null checks pass for the wrong reason. The remaining checks fail far from the cause, for example on the visible dialog text.

The fix belongs in the helper itself, not in each test. Every caller depends on the booking being there, and the helper is the only place that knows whether a match was found. I record a flag when a booking matches. After the loop I assert it with the assertTrue that the class already imports statically, and the message names the id. Throwing from inside the loop is not possible, because a miss is only known once every booking has been seen. Checking the number of notifications would be indirect and would depend on how the app posts them. I do not require exactly one match. The loop deliberately pushes every booking with that id, and I do not want to change what a valid call does.

The inner comment has to change, since it describes the silent pass that goes away, and the helper's Javadoc, which says nothing of it, should say that a missing id fails the test. Nothing else in the file needs to change. The seed id "1002" is present, as the SMITH_BLVD constant documents.

Take two example calls. With assign(host, server, "1002"), the one matching booking is pushed as before and the new assertion holds, so every existing test behaves as it does now. With a mistyped id such as "1020", today the loop finds nothing, pushes nothing and returns normally. After the change, assign fails straight away with the message that no booking 1020 is in the server's state.

@@ -269,14 +269,19 @@
         assertTrue(ShadowLog.getLogsForTag("GCM").stream().anyMatch(line -> line.msg.equals("BluetoothStateReceiver Bluetooth off")));
     }
 
-    /** The dispatch centre assigns a seed booking (set for a pick-up in 2030) by a push. */
+    /**
+     * The dispatch centre assigns a seed booking (set for a pick-up in 2030) by a push. The test
+     * fails here if the server's state holds no booking with that id.
+     */
     private static void assign(AppHost host, DispatchServer server, String bookId) throws Exception {
         JSONArray bookings = server.state().getJSONObject("state").getJSONArray("bookings");
+        boolean found = false;
         for (int i = 0; i < bookings.length(); i++) {
             JSONObject book = bookings.getJSONObject(i);
-            // Every booking whose id matches is pushed; an id that matches nothing pushes nothing
-            // and fails no check here.
+            // Every booking whose id matches is pushed; the check after the loop fails the test
+            // when none matched.
             if (book.getString("bookId").equals(bookId)) {
+                found = true;
                 // The server key is dropped and the status set to booked before the booking is
                 // pushed as an assigned job.
                 book.remove("server");
@@ -284,6 +289,9 @@
                 push(host, "assignedJob", book);
             }
         }
+        // Without a match nothing was pushed, and later checks would pass or fail for the wrong
+        // reason.
+        assertTrue("no booking " + bookId + " in the server's state", found);
     }
 
     /** A Firebase message reaches the app: the system creates the service and hands it on. */
